Several items are supposed to go on cooldown after use, but ItemsTest barely checks what that means for the player. The iron shackle, the bike and the hathy deck only have their cooldown state read. The dice brace's second use looks at one of its effects, and the ribbon's checks TP alone. An item that reported a cooldown yet still worked could slip through. The tests should show that a use during cooldown gives and costs nothing, that the ribbon works again and then cools down again, and that one item's cooldown leaves other items usable.

The tests touch cooldowns in five places, and they do not all check the same thing. For the iron shackle, the bike and the hathy deck, the test asks `m_36335_().m_41519_(...)` whether the item is cooling and stops there. For the dice brace it uses the item twice and looks at `f_19621_`. For the ribbon it uses the item twice and looks at TP. None of them covers the whole rule, which is that an item on cooldown must do nothing when it is used.

The state and the behaviour are separate facts. If the shackle reported a cooldown but a second use still applied `f_19600_` and `f_19597_`, the present assertions would all pass, because no second use ever happens there. The same goes for the bike and for the deck. The dice brace has the opposite gap: its second use gives nothing, yet the test never asks whether a cooldown is the reason, although its comment says so.

The dice brace also has a narrower hole. Just before the second use, the test confirms 600 ticks of both `f_19621_` and `f_19598_`, but then it removes and rereads only the first. Suppose a second use gave `f_19598_` again and not `f_19621_`. Under the present lines `f_19621_` reads -1 and the test passes. With both effects removed and reread, `f_19598_` would read 600 against an expected -1 and the test would fail.

I want one check that every cooling item goes through, so the rule is written once. `useWhileCoolingDown` takes the item name and the effects the first use gave. It requires the cooldown to be running, requires each effect to be present, removes it, uses the item, and then expects -1 for each. It also compares TP and the held stack's `m_41773_` before and after, so a refused use must be free in both respects.

Requiring each effect to be present before removing it matters more than it looks. Without that, passing the wrong effect would make the check succeed for nothing, since an effect that was never there also reads -1. The bike shows the intended flow: `f_19596_` reads 600 after the first use, is cleared, and has to read -1 after the second. A bike that ignored its cooldown would bring the effect back and fail with a message naming the bike.

The alternative the code suggests is to copy the dice brace's remove, use, reread lines into each test. Copies like that can drift apart, and TP and durability would have to be remembered every time. A single table-driven test over all the items is also possible, but the first uses differ too much: some give effects, one gives TP and one summons a character. Keeping each first use in its own test and sharing only the refused use fits better.

The helper needs an `Item` from a name, and `eat` already does that lookup inline through `ForgeRegistries`. I move it into `itemNamed` so both use the same route, with the same namespace and the same "eaten" message. Looking items up by name also means I do not have to assume a constant for the dice brace. `coolingDown` sits on top of it, because the ribbon and bike cases ask the question on their own as well.

The hathy deck needs a different second step, because its first use consumes it: the test already expects a count of zero. Using an empty hand again would prove nothing. So I give a second deck while the item is still cooling, use it, and expect one `StonehathyEntity` and one deck left. A deck that ignored the cooldown would leave two characters and no deck, and both assertions would catch it.

That spare deck would then sit in the hand when the test moves on to the darkworld, where the next item is probably given and used from the same slot. I therefore set the held stack's count to 0 with `m_41764_`, which leaves the hand as empty as it is today at that point. Calling `reset` would work too, but it would also wipe the first half's state, and the test does not need that.

The ribbon is the one item whose recovery the test already times. Today it goes from 5 TP, through a second use that changes nothing, through 3000 ticks, to 10 TP. I keep those numbers and add that the ribbon is cooling before the refused use and no longer cooling after the ticks. Then I use it once more straight after the third use and expect TP to stay at 10. Under the present lines a ribbon that cooled down only after its first use would pass; with the extra use it would reach 15 and fail.

I do not add recovery checks for the shackle, the brace or the bike. Their tests give no waiting time, and I would have to invent a number or tick until something changes. Nor do I pin how many of them remain after a use, because only the ribbon's test says it is kept. Whether the others are kept still has to be checked against the items themselves before anyone asserts it.

There is also the question of scope: a cooldown belongs to one item, not to the player's hand as a whole. The deck test uses the rudinn deck after the hathy deck, but nothing here uses another item after a trinket or the bike without a reset in between. A new test covers this with a ribbon left cooling in slot 0. An amber card in slot 1 must still work and be used up, taking TP from 5 to 10, and then a bike given into the freed slot must still give its speed.

That test ends by returning to slot 0 and using the ribbon again, which must leave TP at 10. This shows that using other items did not clear the ribbon's own cooldown. The order is deliberate: the card is consumed, so the bike lands in the slot that is already selected, and I never depend on whether the bike survives its use. It does assume that the ribbon's cooldown outlasts the uses in between, which is probably safe given the 3000-tick wait used elsewhere, and the helper would say so plainly if it did not.

Every direct cooldown check that exists now stays where it is, and the dice brace's old assertion becomes a stricter one covering both effects. The class comment also gains a sentence describing the second use, because it explains the helpers at the top and readers will look there first. Nothing outside the tests has to change, since all of this uses commands and calls the tests already make. If any of these items turns out to work during its cooldown, the new checks will fail, and that is the item's fault rather than the test's.

@@ -5,6 +5,8 @@
  * player field is taken from game.player once per instance, and several tests call reset midway
  * and keep using it, so they assume reset keeps the same player object. The duration and amplifier
  * helpers turn a missing effect into -1, so one equality check covers both presence and absence.
+ * Items that cool down are used again while the cooldown runs, through useWhileCoolingDown, which
+ * expects that use to give nothing and cost nothing.
  */
 package net.mcreator.deltarune_mod;
 
@@ -87,8 +89,40 @@
 		player.m_21153_(health);
 		run("give " + item);
 		run("use");
-		assertEquals(0, count(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("deltarune_mod", item))), item + " eaten");
+		assertEquals(0, count(player, itemNamed(item)), item + " eaten");
 		return player.m_21223_();
+	}
+
+	/** Looks an item of the mod up by the same name that the give command takes. */
+	private static Item itemNamed(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("deltarune_mod", name));
+	}
+
+	/** Tells whether the named item is on the player's cooldown right now. */
+	private boolean coolingDown(String name) {
+		return player.m_36335_().m_41519_(itemNamed(name));
+	}
+
+	/**
+	 * Uses the held item while it is still cooling down and checks that nothing comes of it. The
+	 * effects are those the first use gave: each must be present, is removed, and must still be
+	 * absent after the refused use. TP and the held stack's m_41773_ must not move either. The
+	 * caller must be holding the named item.
+	 */
+	private void useWhileCoolingDown(String name, MobEffect... effects) {
+		assertTrue(coolingDown(name), name + " is cooling down");
+		for (MobEffect effect : effects) {
+			// An effect that was never given would also read -1 below and prove nothing.
+			assertNotEquals(-1, duration(player, effect), name + " gave the effect on its first use");
+			player.m_21195_(effect);
+		}
+		double tp = vars(player).TP;
+		int damage = player.m_21205_().m_41773_();
+		run("use");
+		for (MobEffect effect : effects)
+			assertEquals(-1, duration(player, effect), name + " gives no effect on cooldown");
+		assertEquals(tp, vars(player).TP, name + " gives no TP on cooldown");
+		assertEquals(damage, player.m_21205_().m_41773_(), name + " costs no durability on cooldown");
 	}
 
 	@Test
@@ -206,6 +240,14 @@
 		assertEquals(1, count(StonehathyEntity.class));
 		assertEquals(0, count(player, DeltaruneModModItems.HATHY_CARD_DECK));
 		assertTrue(player.m_36335_().m_41519_(DeltaruneModModItems.HATHY_CARD_DECK));
+		// The first deck is gone, so a second one is needed to try again during the cooldown; it
+		// must summon nobody and stay in the hand.
+		run("give hathy_card_deck");
+		useWhileCoolingDown("hathy_card_deck");
+		assertEquals(1, count(StonehathyEntity.class), "no second character on cooldown");
+		assertEquals(1, count(player, DeltaruneModModItems.HATHY_CARD_DECK), "deck kept on cooldown");
+		// Empty the hand again so that the next deck given is the one that is used.
+		player.m_21205_().m_41764_(0);
 
 		// Inside the darkworld the rudinn deck summons the plain RubinnEntity instead.
 		run("dimension deltarune_mod:darkworld");
@@ -241,11 +283,8 @@
 		run("use");
 		assertEquals(600, duration(player, MobEffects.f_19621_));
 		assertEquals(600, duration(player, MobEffects.f_19598_));
-		// The effect is removed before the second use, so a -1 afterwards proves the second use
-		// did nothing because the item was on cooldown.
-		player.m_21195_(MobEffects.f_19621_);
-		run("use");
-		assertEquals(-1, duration(player, MobEffects.f_19621_), "on cooldown");
+		// Neither of the two effects may come back from a second use during the cooldown.
+		useWhileCoolingDown("dice_brace", MobEffects.f_19621_, MobEffects.f_19598_);
 
 		reset();
 		run("give iron_shackle");
@@ -254,16 +293,21 @@
 		assertEquals(0, amplifier(player, MobEffects.f_19600_));
 		assertEquals(2, amplifier(player, MobEffects.f_19597_));
 		assertTrue(player.m_36335_().m_41519_(DeltaruneModModItems.IRON_SHACKLE));
+		useWhileCoolingDown("iron_shackle", MobEffects.f_19600_, MobEffects.f_19597_);
 
 		reset();
 		run("give white_ribbon");
 		run("use");
 		// The second use comes straight after the first and adds nothing, so TP stays at 5; after
 		// 3000 ticks a third use works, giving 10. The ribbon is never used up.
-		run("use");
+		useWhileCoolingDown("white_ribbon");
 		assertEquals(5, vars(player).TP);
 		run("tick 3000");
-		run("use");
+		assertFalse(coolingDown("white_ribbon"), "ribbon is ready after 3000 ticks");
+		run("use");
+		assertEquals(10, vars(player).TP);
+		// The third use starts the cooldown afresh, so a fourth one straight after adds nothing.
+		useWhileCoolingDown("white_ribbon");
 		assertEquals(10, vars(player).TP);
 		assertEquals(1, count(player, DeltaruneModModItems.WHITE_RIBBON));
 	}
@@ -291,6 +335,34 @@
 		assertEquals(1, amplifier(player, MobEffects.f_19596_));
 		assertEquals(600, duration(player, MobEffects.f_19596_));
 		assertTrue(player.m_36335_().m_41519_(DeltaruneModModItems.BIKE));
+		useWhileCoolingDown("bike", MobEffects.f_19596_);
+	}
+
+	@Test
+	void coolDownHoldsBackOnlyTheItemThatWasUsed() {
+		// The ribbon is not used up, so it stays in slot 0 and cools down through the whole test.
+		run("give white_ribbon");
+		run("use");
+		assertEquals(5, vars(player).TP);
+		assertFalse(coolingDown("bike"), "the ribbon does not cool the bike down");
+
+		// The card lands in slot 1 and works as usual, adding its 5 TP to the ribbon's 5.
+		run("give amber_card");
+		run("select 1");
+		run("use");
+		assertEquals(10, vars(player).TP);
+		assertEquals(0, count(player, DeltaruneModModItems.AMBER_CARD));
+
+		// The card is used up, so the bike takes its place in the selected slot.
+		run("give bike");
+		run("use");
+		assertEquals(1, amplifier(player, MobEffects.f_19596_));
+		assertTrue(coolingDown("bike"), "bike is cooling down");
+
+		// Using the other items has not freed the ribbon.
+		run("select 0");
+		useWhileCoolingDown("white_ribbon");
+		assertEquals(10, vars(player).TP);
 	}
 
 	@Test
